The bank financing cost report shows the six largest external lenders of each date range and a weighted average over all lenders, but everything outside the top six disappears. When a group borrows from more than six banks, the average moves in ways no visible row explains, and the cost of the smaller lenders cannot be read at all. Each range should also show one "其他银行" (other banks) row per period that sums every lender outside that range's top six, with its own weighted cost. It should be gap-filled like the other rows and sort after the weighted average. The diagram view should show it too.

Today the data set is grouped by date type, bank, bank name and range. It is copied twice. One copy goes through topIdsByRange, which keeps the six banks with the largest balance in the latest date type of each range. The other copy is grouped only by date type and range to produce the weighted average row under the sentinel AVG_BANK. The two are unioned and a finance cost is computed per row. Missing combinations are then filled in createAbsentRow, and updateFields assigns the sort value: 1 to 6 for ranked banks, 7 for the average.

That leaves a hole. The average is taken over every bank, as the comment on the copy says, but the report only lists six of them. Say a range has nine banks in its latest period. Banks seven to nine feed the average and appear nowhere else, so the gap between the ranked rows and the average has no explanation. The fix that fits this file's job is one more aggregate row per date type and range, built the same way as the average but only from banks outside that range's ranked set.

I need a third copy of the grouped data, so the copy count becomes 3 and the comment describing the copies has to say what the third one is for. The other-banks row gets its own sentinel id, OTHER_BANK, next to AVG_BANK and one below it. It is a Long field in the same style, so every place that already treats AVG_BANK specially can treat it the same way.

The top banks differ per range, so the "not in the top six" filter has to be applied per range. The DataSet cannot simply be filtered four times, because these data sets are consumed once. That is why topIdsByRange iterates a copy and uses splitByFilter. So I pull the range split out of topIdsByRange into a small helper that builds the four filters from DateRangeEnum.getCommonEnums(). It also fills a parallel array with the range value of each slot, so a caller knows which range a split belongs to. topIdsByRange keeps its behaviour and just calls the helper. The new otherBanksByRange splits the third copy the same way. For each range that has outside banks, it filters with "bankcate not in bankIds", unions the pieces, groups by date type and range summing balance and interest, and selects the same six columns the average row selects. That keeps the union with the ranked rows and the average column-compatible: date type, bank, name, range, balance, interest.

Ranges whose banks all fit in the top six should get no other-banks row. The row would be all zeros and would clutter the chart. So topIdsByRange now also records which ranges have at least one bank outside the ranked set. To do that cleanly I rewrite its ranking loop. The old loop used a counter starting at 2 with a post-increment compared to TOP, and it stopped at the first row of an older date type. That means it never looked past the ranked rows. The new loop takes rows while the map holds fewer than TOP banks and the date type equals the first row's. After that it keeps scanning until it meets a bank id that is not in the map, and then marks the range and stops. Within one range and date type, bank ids are unique after the groupBy, so "map size below TOP" selects exactly the same banks as the old counter did: the first row plus up to five more of the latest date type. A bank that only appears in an older period also counts as an outside bank, which is right, since its cost belongs in that period's other-banks row.

Because those ranges are recorded, otherBanksByRange can return null right away when none qualify, and getDataSet unions its result only when it is not null. I considered always unioning an empty data set instead. The null check is simpler, though topIdsByRange instead returns an empty data set when nothing is collected.

Gap filling has to know about the new row too. Otherwise a period where no outside bank had a balance would be missing from the matrix while the average and ranked rows are present. getAllRowKeys therefore takes the recorded ranges and, for those ranges, adds a key per date type for OTHER_BANK next to the AVG_BANK key. With start 1, end 3 and six ranked banks, that range gives 3 × 8 = 24 keys instead of 21, and the javadoc has to say so. createAbsentRow receives the set and passes it on. When it turns a key back into a row, the bank name now comes from the other-banks caption for OTHER_BANK, the average caption for AVG_BANK, and the range's map otherwise. The old ternary cannot express three cases readably, so it becomes an if/else chain.

Sorting: I keep the average at 7 and put the other-banks row at 8. Moving the average would change the position of a row that charts already show. Putting the new row last adds something without reordering what exists. The literal 7 becomes AVG_SORT, defined as TOP + 1, and the new row uses OTHER_SORT, TOP + 2. The comment in updateFields and the javadoc on AVG_BANK still state the resulting numbers correctly, and the updateFields comment gains the new case. A bank absent from the ranking map still gets 0, as before.

The caption "其他银行" is loaded through ResManager with a new key in the same resource family, FinanceCostByBankDataPlugin_8. The existing keys in this file skip from 3 to 5 and end at 7, so 8 does not collide. The caption is loaded in getDataSet and again in createAbsentRow, mirroring how the average caption is already loaded in both places.

Take a range with nine banks in its latest date type 3, and date types 1 to 3. Today the output per date type has six bank rows with sorts 1 to 6 and an average row with sort 7. Seven rows, 21 for the range. With the new lines, banks seven to nine plus any older-only banks are summed into one row per date type under OTHER_BANK with sort 8. Its cost is their interest over their balance, through the same zero-guarded case expression. That gives 24 rows for the range. Now take a range with only four banks. The loop ends with the map at size four and never sees an outside bank, so the range is not recorded and its output stays exactly as today: four bank rows and the average per date type, with the same sorts.

Edge cases. If the base data set is empty, the early return happens before topIdsByRange, so nothing changes there. If a range has an outside bank but that bank has rows only for some date types, the other-banks row for the remaining date types comes from gap filling with cost 0.0 and sort 0, later set to 8 by updateFields. Ranked rows behave the same way today. The existing-key set still ignores the range, and OTHER_BANK inherits the same matching that AVG_BANK already has. I leave that as it is, since changing key matching is a separate concern. The splitByFilter result is walked only up to the smaller of its length and the range array's length, so an unexpected extra split cannot index past the range values.

The diagram subclass calls super.getDataSet and multiplies the finance cost by 100 afterwards. So it picks up the new row with no change of its own, and its output gains one row per period in ranges that have a lender outside the ranked banks. That is intended and is the one difference callers will see. Column set, column order and the final orderBy on range, date and sort stay as they are.

A test should pin down that the top-six selection is identical to today's for a range with more than six banks. For the same data it should check that the other-banks row per date type carries the summed interest over the summed balance of exactly the unranked banks, that the row is absent for a range with six or fewer banks, and that its sort is 8 while the average stays at 7. A second case should have one outside bank present only in an older date type. It should show a gap-filled zero row for the latest date type and a real cost for the older one.

@@ -51,6 +51,13 @@
      * ranked banks.
      */
     private Long AVG_BANK = 99999999999999999L;
+    /**
+     * Sentinel bank id for the row that sums every bank outside the ranked banks of a range. Rows
+     * with this id get sort 8, after the weighted average.
+     */
+    private Long OTHER_BANK = 99999999999999998L;
+    private static final int AVG_SORT = TOP + 1;
+    private static final int OTHER_SORT = TOP + 2;
 
     @Override
     protected List<Object[]> getColumnItems() {
@@ -91,11 +98,12 @@
 
         baseDataSet = baseDataSet.groupBy(new String[]{DATE_TYPE, BANK_CATE, BANK_CATENAME, DATE_RANGE}).sum(AVGBALANCE).sum(INTEREST).finish();
 
-        // One copy feeds the top-bank selection. The other feeds the average over all banks, not
-        // just the top six.
-        DataSet[] copyDataSet = DataSetHelper.copy(baseDataSet, 2);
+        // One copy feeds the top-bank selection. The second feeds the average over all banks, not
+        // just the top six. The third feeds the row that sums the banks outside the top six.
+        DataSet[] copyDataSet = DataSetHelper.copy(baseDataSet, 3);
         DataSet bankDataSet = copyDataSet[0];
         DataSet financeCostDataSet = copyDataSet[1];
+        DataSet otherDataSet = copyDataSet[2];
 
         //获取每个日期范围内的前六家银行和加权平均
         if (bankDataSet.isEmpty()) {
@@ -105,7 +113,9 @@
 
         // 该map记录了top6的bankids,每个bankid对应的bankname, key是dateRange
         Map<String, Map<Long, String>> orderMap = new HashMap<>(4);
-        bankDataSet = topIdsByRange(bankDataSet, orderMap);
+        // 记录存在前六名以外银行的日期范围
+        Set<String> otherRanges = new HashSet<>(4);
+        bankDataSet = topIdsByRange(bankDataSet, orderMap, otherRanges);
 
         // 加权平均成本
         String avgCaption = ResManager.loadKDString("加权平均成本", "FinanceCostByBankDataPlugin_6", "tmc-tda-report");
@@ -116,13 +126,20 @@
 
         DataSet tempDataSet = bankDataSet.union(weightedAverageSet);
 
+        // 其他银行: the banks outside the top six of each range, summed per date type and range
+        String otherCaption = ResManager.loadKDString("其他银行", "FinanceCostByBankDataPlugin_8", "tmc-tda-report");
+        DataSet otherBankSet = otherBanksByRange(otherDataSet, orderMap, otherRanges, otherCaption);
+        if (otherBankSet != null) {
+            tempDataSet = tempDataSet.union(otherBankSet);
+        }
+
         // 计算
         DataSet resultDataSet = tempDataSet.addField("case when interest is null or interest = 0.0 or avgbalance is null or avgbalance = 0.0 then 0.0 else interest * 1.0 / avgbalance end", FINANCE_COST);
         // Sort is a placeholder here; updateFields sets the real value.
         resultDataSet = resultDataSet.select(new String[]{DATE_TYPE, BANK_CATE, BANK_CATENAME, DATE_RANGE, FINANCE_COST}).addField("0",SORT);
 
         //处理针对缺口矩阵的补充行
-        resultDataSet = createAbsentRow(resultDataSet, orderMap).addField("''", DATE);
+        resultDataSet = createAbsentRow(resultDataSet, orderMap, otherRanges).addField("''", DATE);
 
         // 日期名称
         resultDataSet = updateFields(resultDataSet, queryDate, orderMap);
@@ -132,18 +149,12 @@
         return resultDataSet;
     }
 
-    private DataSet topIdsByRange(DataSet dataSet, Map<String, Map<Long, String>> orderMap) {
+    private DataSet topIdsByRange(DataSet dataSet, Map<String, Map<Long, String>> orderMap, Set<String> otherRanges) {
 
         // 排序
         dataSet = dataSet.orderBy(new String[]{DATE_RANGE + " desc", DATE_TYPE + " desc", AVGBALANCE + " desc"});
         // 分组
-        String[] filterStr = new String[4];
-        // The array has four slots, so common enum indexes must fall in 0..3.
-        DateRangeEnum.getCommonEnums().forEach(dateRangeEnum -> {
-            Integer index = dateRangeEnum.getIndex();
-            filterStr[index] = DATE_RANGE + " = '" +dateRangeEnum.getValue() + "'";
-        });
-        DataSet[] dataSets = dataSet.splitByFilter(filterStr,false);
+        DataSet[] dataSets = splitByDateRange(dataSet, new String[4]);
 
         DataSet topDataSet = null;
         for (int i = 0; i < dataSets.length; i++) {
@@ -161,19 +172,29 @@
 
             String dateRange = firstRow.getString(DATE_RANGE);
             int dateType = firstRow.getInteger(DATE_TYPE);
-            int row = 2;
-            // row starts at 2 because the first bank is already taken; the check passes for 2
-            // through 6, so at most TOP = 6 banks are kept.
-            while(tempSetIterator.hasNext() && row++ <= TOP) {
+            // Rows are sorted by date type descending, so ranking uses only the latest date type in
+            // the range. It stops at the first older row or once TOP = 6 banks are kept.
+            boolean ranking = true;
+            boolean hasOtherBank = false;
+            while (tempSetIterator.hasNext()) {
                 Row next = tempSetIterator.next();
-                // Rows are sorted by date type descending, so ranking uses only the latest date
-                // type in the range and stops at the first older one.
-                if (next.getInteger(DATE_TYPE) != dateType) {
+                Long bankId = next.getLong(BANK_CATE);
+                if (ranking && bankIdMap.size() < TOP && next.getInteger(DATE_TYPE) == dateType) {
+                    bankIdMap.put(bankId, next.getString(BANK_CATENAME));
+                    continue;
+                }
+                ranking = false;
+                // After ranking, one bank outside the ranked ones, of any date type, is enough for
+                // this range to need an other-banks row.
+                if (!bankIdMap.containsKey(bankId)) {
+                    hasOtherBank = true;
                     break;
                 }
-                bankIdMap.put(next.getLong(BANK_CATE), next.getString(BANK_CATENAME));
             }
             orderMap.put(dateRange, bankIdMap);
+            if (hasOtherBank) {
+                otherRanges.add(dateRange);
+            }
 
             // The filter keeps every date type for the chosen banks, not just the one used for
             // ranking.
@@ -191,6 +212,55 @@
         }
 
         return topDataSet;
+    }
+
+    /**
+     * Splits the data set by the common date ranges. The slot of each range is its enum index, and
+     * rangeValues receives the range value of that slot. The caller passes four slots, so common
+     * enum indexes must fall in 0..3.
+     */
+    private DataSet[] splitByDateRange(DataSet dataSet, String[] rangeValues) {
+        String[] filterStr = new String[rangeValues.length];
+        DateRangeEnum.getCommonEnums().forEach(dateRangeEnum -> {
+            Integer index = dateRangeEnum.getIndex();
+            filterStr[index] = DATE_RANGE + " = '" +dateRangeEnum.getValue() + "'";
+            rangeValues[index] = dateRangeEnum.getValue();
+        });
+        return dataSet.splitByFilter(filterStr,false);
+    }
+
+    /**
+     * Sums, per date type and range, every bank that is not among the ranked banks of its range.
+     * Only ranges recorded in otherRanges contribute. Returns null when no range has such banks.
+     */
+    private DataSet otherBanksByRange(DataSet dataSet, Map<String, Map<Long, String>> orderMap,
+                                      Set<String> otherRanges, String otherCaption) {
+        if (otherRanges.isEmpty()) {
+            return null;
+        }
+        String[] rangeValues = new String[4];
+        DataSet[] dataSets = splitByDateRange(dataSet, rangeValues);
+
+        DataSet otherDataSet = null;
+        int count = Math.min(dataSets.length, rangeValues.length);
+        for (int i = 0; i < count; i++) {
+            String dateRange = rangeValues[i];
+            Map<Long, String> bankIdMap = orderMap.get(dateRange);
+            if (dateRange == null || bankIdMap == null || !otherRanges.contains(dateRange)) {
+                continue;
+            }
+            // Every bank outside the ranked ones counts, whichever date type its rows have.
+            DataSet tempSet = dataSets[i].filter(BANK_CATE + " not in bankIds", Collections.singletonMap("bankIds", bankIdMap.keySet()));
+            otherDataSet = otherDataSet == null ? tempSet : otherDataSet.union(tempSet);
+        }
+
+        if (otherDataSet == null) {
+            return null;
+        }
+
+        // Same columns as the weighted average row, so the sets can be unioned.
+        return otherDataSet.groupBy(new String[]{DATE_TYPE, DATE_RANGE}).sum(AVGBALANCE).sum(INTEREST).finish()
+                .select(new String[]{DATE_TYPE, OTHER_BANK + "L as " + BANK_CATE, "'" + otherCaption + "' as " + BANK_CATENAME, DATE_RANGE, AVGBALANCE, INTEREST});
     }
 
     private DataSet updateFields(DataSet financeCostDataSet, Date queryDate, Map<String, Map<Long, String>> orderMap) {
@@ -219,9 +289,17 @@
                     // 排序
                     Long bankcate = row.getLong(BANK_CATE);
                     int sortIndex = rowMeta.getFieldIndex(SORT, false);
-                    // Banks sort 1..6 by their ranking position, and the average sorts 7. A bank
-                    // absent from the map gets 0.
-                    data[sortIndex] = bankcate.equals(AVG_BANK) ? 7 : bankIds.indexOf(bankcate) + 1;
+                    // Banks sort 1..6 by their ranking position, the average sorts 7 and the other
+                    // banks sort 8. A bank absent from the map gets 0.
+                    int sort;
+                    if (bankcate.equals(AVG_BANK)) {
+                        sort = AVG_SORT;
+                    } else if (bankcate.equals(OTHER_BANK)) {
+                        sort = OTHER_SORT;
+                    } else {
+                        sort = bankIds.indexOf(bankcate) + 1;
+                    }
+                    data[sortIndex] = sort;
                 }
 
                 return data;
@@ -266,11 +344,11 @@
         return value;
     }
 
-    private DataSet createAbsentRow(DataSet dataSet, Map<String, Map<Long, String>> orderMap) {
+    private DataSet createAbsentRow(DataSet dataSet, Map<String, Map<Long, String>> orderMap, Set<String> otherRanges) {
         // 补行， 补充统计缺口矩阵所需要的数据集
         DataSet[] copyDs = DataSetHelper.copy(dataSet, 2);
         dataSet = copyDs[0];
-        Set<String> allRowKeys = this.getAllRowKeys(orderMap);
+        Set<String> allRowKeys = this.getAllRowKeys(orderMap, otherRanges);
         Set<String> existsRowKeys = this.getExistsRowKeys(copyDs[1]);
 
         Set<String> absentRowKeys = new HashSet<>(allRowKeys.size());
@@ -289,8 +367,14 @@
                 String[] splitKey = absent.split("_");
                 Map<Long, String> bankIdMap = orderMap.get(splitKey[2]);
                 Long bankId = Long.parseLong(splitKey[1]);
-                String bankName = AVG_BANK.equals(bankId) ?
-                    ResManager.loadKDString("加权平均成本", "FinanceCostByBankDataPlugin_6", "tmc-tda-report") : bankIdMap.get(bankId);
+                String bankName;
+                if (AVG_BANK.equals(bankId)) {
+                    bankName = ResManager.loadKDString("加权平均成本", "FinanceCostByBankDataPlugin_6", "tmc-tda-report");
+                } else if (OTHER_BANK.equals(bankId)) {
+                    bankName = ResManager.loadKDString("其他银行", "FinanceCostByBankDataPlugin_8", "tmc-tda-report");
+                } else {
+                    bankName = bankIdMap.get(bankId);
+                }
                 collection.add(new Object[]{splitKey[0], splitKey[1], bankName, splitKey[2], "0.0","0"});
             }
 
@@ -315,10 +399,11 @@
     }
 
     /**
-     * Builds one key per date type from start to end, for each ranked bank plus the average. For
-     * example, with start 1, end 3 and six banks, this gives 3 × 7 = 21 keys.
+     * Builds one key per date type from start to end, for each ranked bank plus the average, and
+     * plus the other-banks row when the range is in otherRanges. For example, with start 1, end 3
+     * and six banks, this gives 3 × 7 = 21 keys, or 3 × 8 = 24 keys with the other-banks row.
      */
-    private Set<String> getAllRowKeys(Map<String, Map<Long, String>> orderMap) {
+    private Set<String> getAllRowKeys(Map<String, Map<Long, String>> orderMap, Set<String> otherRanges) {
         List<DateRangeEnum> dateRangeEnums = DateRangeEnum.getCommonEnums();
         Set<String> allRowKeys = new HashSet<>();
 
@@ -340,6 +425,9 @@
                 }
                 String key = j + "_" + AVG_BANK + "_" + dateRangeEnum.getValue();
                 allRowKeys.add(key);
+                if (otherRanges.contains(value)) {
+                    allRowKeys.add(j + "_" + OTHER_BANK + "_" + value);
+                }
             }
         }
         return allRowKeys;
